Matrix files whose numbers are separated by tabs, or by a mix of tabs and spaces, cannot be loaded. The parser splits only on the space character, so such input fails with a number format error. Any whitespace should separate values.

matrixFromString walks the string by hand. It skips leading characters only while they equal ' ', then ends the token at the next ' ' found by str.indexOf(' ', st). Any other whitespace therefore stays inside a token. main joins the file's lines with single spaces, so line breaks are harmless. Tabs inside a line are not. For "2\t2\t1 2 3 4" the first token is "2\t2\t1", and Integer.valueOf throws a NumberFormatException before nrow is ever set. If the header is space-separated but the values are tab-separated, as in "1 2 1\t2", the value token "1\t2" makes Double.valueOf throw. Matrices exported from spreadsheets or other tools are commonly tab-separated, so the viewer rejects a large class of perfectly ordinary input.

I want to keep the shape of the loop, with its st/ue indices and verbose output, and change only what counts as a separator. Character.isWhitespace covers spaces, tabs, form feeds and stray carriage returns. Replacing the code with String.split("\\s+") would also work, but it produces an empty leading token when the input starts with whitespace. It would also drop the per-token index trace that verbose level 2 prints. Instead, the scan for the end of a token advances ue until it reaches whitespace or the end of the string. This gives the same st/ue meaning as before: ue is the separator index, or str.length() for the last token. The ue == -1 special case then disappears.

The loop condition ue < str.length() - 1 and the break when st reaches the end are unchanged, so trailing whitespace still ends parsing cleanly. The existing check that "1 1 7   " yields 7.0 must keep passing, and it does. Row-major filling from the stack, and the rule that only the last nrow*ncol values are used, are untouched. I also extend the method's comment so it says that any whitespace separates tokens.

A test should pin down that "2\t2\t1 2 3 4" now parses to rows {1,2} and {3,4}, where it used to throw. It should also check that mixed "1 2 1\t2" gives {1.0, 2.0} instead of failing in Double.valueOf.

@@ -285,6 +285,7 @@
   }
 
   /**
+   * Tokens are separated by any run of whitespace, so spaces and tabs may be mixed freely.
    * The first two tokens are the row and column counts; the rest are values in row-major order.
    * Popping from the end fills the matrix backwards, e.g. "2 3 1 2 3 4 5 6" gives rows {1,2,3} and
    * {4,5,6}. Only the last nrow*ncol values are used; fewer makes pop throw.
@@ -298,20 +299,17 @@
     }
     while (ue < str.length() - 1) {
       st = ue + 1;
-      while (st < str.length() && str.charAt(st) == ' ') {
+      while (st < str.length() && Character.isWhitespace(str.charAt(st))) {
         st++;
       }
       if (st == str.length()) {
         break;
       }
-      ue = str.indexOf(' ', st);
-      String ts = null;
-      if (ue == -1) {
-        ts = str.substring(st);
-        ue = str.length();
-      } else {
-        ts = str.substring(st, ue);
-      }
+      ue = st;
+      while (ue < str.length() && !Character.isWhitespace(str.charAt(ue))) {
+        ue++;
+      }
+      String ts = str.substring(st, ue);
       if (su == 0) {
         nrow = Integer.valueOf(ts);
         System.out.println("nrow: " + nrow);
